When a stored preference has a different type than the getter expects, reading it throws a ClassCastException that names only the two classes and not the key. Because the default preferences file is shared with other code, finding which value is wrong is guesswork. Type mismatches should be logged with the key, the expected type and the stored type, while getters keep behaving as they do now.

Every getter in this class that reads a stored value ends in one of three private overloads. Each one calls getBoolean, getString or getInt on the default SharedPreferences and returns the result. The comment above them already says what goes wrong. The default is used only when the key is absent. If the key holds another type, SharedPreferences throws ClassCastException. That exception reports the two classes involved but not the key. The file is the app-wide default one, and any other code can write to it. So the message of a crash like this from, say, getActiveTabInternet or getNewNotificationCount gives no hint which of the fifty-odd keys is wrong.

I want one log line at the point of failure that names the key, the type the getter wanted and the type actually stored. The exception must then propagate exactly as it does today. I considered returning the default on mismatch, which would quietly hide corrupted data. I rejected it because it changes results that callers such as the JSONArray parsers and the login checks depend on. Logging and rethrowing adds diagnostics without changing behaviour. I add the logging inside the three private overloads rather than in the public getters. That covers every getter that reads a stored value at once, and the public accessors stay one-liners.

To report the stored type, a shared helper looks the key up in getPrefs().getAll() and logs the simple class name of what it finds. It logs only the class name, never the value. Keys such as TOKEN, SESSION_ID and LOGIN_ID hold credentials, and their contents should never reach logcat. If the map has no entry, the helper logs "null" rather than failing. The log uses Log.e with a fixed TAG and attaches the caught exception so the stack stays visible. This needs an import of android.util.Log and a TAG constant at the top of the class. The comment above the get overloads also has to say that a mismatch is now logged before the exception is rethrown.

Take an example. Suppose something else stores ACTIVE_TAB_INTERNET as the String "1". Today getActiveTabInternet throws a ClassCastException with only the class names in its message. After the change, it first logs "Preference ACTIVE_TAB_INTERNET read as int but holds String" and then throws the same exception. A key that is absent, such as NEW_NOTIFICATION_COUNT after clearAll, never reaches the catch block, so getNewNotificationCount still returns 0 and nothing is logged.

A test should write an int under some key, read it with a String getter such as getUserID, and check two things. The call still throws ClassCastException, and the log line names the key, "String" and "Integer" but not the stored value. A second test should confirm that absent keys still return their defaults with no log output.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
 import com.raltetro.app.MyApplication;
 
 public class PrefUtil {
+
+    private static final String TAG = "PrefUtil";
 
     /**
      * Each key string equals its constant name; changing a string would make its getter miss
@@ -670,18 +673,44 @@
 
     /**
      * The default comes back only when the key is absent; a key holding a different type makes
-     * SharedPreferences throw ClassCastException instead.
+     * SharedPreferences throw ClassCastException instead, which is logged with the key and the
+     * stored type before being rethrown unchanged.
      */
     private static boolean get(String key, boolean defValue) {
-        return getPrefs().getBoolean(key, defValue);
+        try {
+            return getPrefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     private static String get(String key, String defValue) {
-        return getPrefs().getString(key, defValue);
+        try {
+            return getPrefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     private static int get(String key, int defValue) {
-        return getPrefs().getInt(key, defValue);
+        try {
+            return getPrefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs only the stored value's type, never the value itself, since some keys hold
+     * credentials.
+     */
+    private static void logTypeMismatch(String key, String expected, ClassCastException e) {
+        Object stored = getPrefs().getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Preference " + key + " read as " + expected + " but holds " + actual, e);
     }
 
 /**
